Importing the old secure preference file (version 1) can wipe current values. The import promises that a key missing from the old file keeps the value already held, but many entries fall back to fixed literals instead. The total after-call counter and ads-loaded counter can drop to 0. The block-home flag, swiping, carousel items and similar settings can reset. Stored card and follow-up lists can be overwritten with null. When the card list is imported, getCardList still returns the old list. A missing key should leave the current value alone, and the in-memory card list should match what was stored.

The version 1 branch of importSecurePrefs copies most old keys through the matching setter. The comment above the delay threshold line states the intent: defaults come from the current fields, so a key missing from the old file keeps the value already held. Only some lines follow that. aftercallBrand, the notification strings, shouldUseNewAftercallLayout, brandingEnabled, nativeAction, cardType and the favourite values pass their fields as defaults. The rest do not.

The first group that breaks the rule uses literal defaults. refreshAfterCallView, preventAcIfBlocked and swipingEnabled default to false. carouselItens, clientGuideStatusString and callInfoCache default to "". exitAfterInterstitial defaults to true. If the old file lacks one of these keys, the setter writes the literal over whatever loadPreferences put in the field. Say the user has swipingEnabled true in the current store. The old file has no swipingEnabled entry. Today the import writes false, and isSwipingEnabled returns false afterwards.

The second group is subtler. Four values live only in fallbackPrefs: the total after-call counter, the ads-loaded counter, the delay threshold and block-home. Their setters write there and never touch a field. So totalAftercallCounter stays 0, aftercallDelayThreshold stays 3000 and blockHomeEnabled stays false. The aftercallsLoadedWithAd line does not even use a field; it passes 0.

Using those fields as defaults is not "the value already held". Suppose fallbackPrefs holds totalAftercallCounter = 12 and the old file has no such key. Today the import calls setTotalAftercallCounter(0) and the counter is reset to zero. The same happens to the ads-loaded counter. Block-home is turned off, and a stored threshold of, for example, 5000 goes back to 3000.

The third group is the two JSON lists. FollowUpLists and CardLists are copied with prefs.getString(key, null) and handed straight to saveValue. When the old file has no such entry, null goes to ConfigBase.putValue. I have not checked exactly what putValue does with null, but it most likely removes the key or stores null. Either way, the next read falls back to an empty list, so follow-ups or cards the user already has are lost.

When the old file does have CardLists, the raw JSON reaches the store, but the cached cardList field is not touched. The comment there admits it: the field keeps its earlier value until preferences are loaded again. getCardList returns the field, so callers see the pre-import list for the rest of this object's life, while the store holds the imported one. FollowUpLists does not have this problem, because getFollowUpLists parses the stored string on every call.

For the literal defaults, I pass the current field instead: refreshAfterCallView, preventAcIfBlocked, carouselItems, clientGuideStatus, swipingEnabled, exitAfterInterstitial and callInfoCache. loadPreferences has already filled these fields with the same literals, so nothing changes when neither store has the key. What changes is that an existing value is no longer overwritten. The string fields are loaded with "" defaults, so they are not null when the import runs. That holds as long as the import runs after construction. It probably does, because most setters write through the prefs field, which is only assigned in the constructor.

For the fallbackPrefs values, I read the default from where the value really lives. getTotalAftercallCounter, getAftercallsLoadedWithAd and isBlockHomeEnabled already do exactly that read. Calling them keeps each default tied to the same key and store as the getter. There is no getter for the threshold, so I read fallbackPrefs.getLong directly and keep aftercallDelayThreshold as the final fallback. The first-time default is therefore still 3000. Inside importSecurePrefs the parameter named prefs shadows the field, but fallbackPrefs is not shadowed, so these reads reach the right store.

Another option would be to make those setters update their fields and keep the field-based defaults. I avoid that. The getters read fallbackPrefs on every call so that changes made elsewhere are seen, and the fields would still be stale at import time, because nothing loads them. Reading through the getters fixes the defaults without changing how the counters are cached.

For the two lists, I skip the write when the old file has no entry, which matches the "keeps the value already held" rule. When CardLists is present, I still copy the raw string unchanged, so the stored format stays the same. I also parse the same text into cardList, so getCardList agrees with the store immediately.

I do not route the card list through setCardList, because that would re-serialise the list with CardList.toJson. If the old JSON were malformed, it would also store an empty list in place of the original text. Keeping the raw copy plus a tolerant parse gives the same result a later loadPreferences would give.

The tolerant parse is the try/catch that loadPreferences already uses. I move it into a small private parseCardList helper and call it from both places. Otherwise the import and the load could drift apart on what a corrupt or missing value means. loadPreferences still logs the raw JSON and assigns cardList as before. A null or unparsable string still gives an empty CardList.

FollowUpLists keeps its raw copy when present. I do not parse it during import, because nothing caches it. Comments that become false need updating: the one on the cardList field, the one about the field keeping its earlier value, the one about a missing key copying null, and the note that the threshold field is "used only as the default when importing". That field is now the last fallback after fallbackPrefs.

Two examples show the difference. Take an old file that has only refreshAfterCallView = true, with fallbackPrefs holding totalAftercallCounter = 12 and isBlockHomeEnabled = true, and a stored card list. Today the counter becomes 0, block-home becomes false and both lists are overwritten with null. After the fix, the counter stays 12, block-home stays true and the lists stay as they were; only refreshAfterCallView changes. Now take an old file whose CardLists holds a non-empty list. Today getCardList still returns the previous list after the import. After the fix it returns the parsed imported list, and the stored text is the same string as before.

A test should run importSecurePrefs(…, 1) against an empty old file and check that every getter returns what it returned before the import, including getTotalAftercallCounter, getAftercallsLoadedWithAd, isBlockHomeEnabled, getCardList and getFollowUpLists. A second case should import a CardLists value and check that getCardList reflects it without a reload. A third case should import a malformed CardLists string and check that getCardList returns an empty list, not an exception.

@@ -31,7 +31,7 @@
     private boolean preventAcIfBlocked = false;
     /**
      * The setter writes only to fallbackPrefs and never assigns this field, so it stays 3000 and
-     * is used only as the default when importing.
+     * is used only as the last default when importing, after the value held in fallbackPrefs.
      */
     private long aftercallDelayThreshold = 3000;
     /**
@@ -52,8 +52,8 @@
 
 
     /**
-     * Parsed once in loadPreferences and then kept in memory; setCardList replaces both this field
-     * and the stored JSON.
+     * Parsed in loadPreferences and then kept in memory; setCardList and an import carrying card
+     * JSON replace both this field and the stored JSON.
      */
     private CardList cardList;
 
@@ -178,12 +178,18 @@
 
         String cardListsJson = prefs.getString("CardLists", null);
         Logger.logDebug(TAG, "card json = " + cardListsJson);
+        cardList = parseCardList(cardListsJson);
+    }
+
+    /**
+     * A missing value or any exception while parsing gives an empty CardList, so the stored JSON
+     * can be corrupt without the constructor or an import failing.
+     */
+    private CardList parseCardList(String cardListsJson) {
         try {
-            // A missing key or any exception while parsing leaves an empty CardList, so the stored
-            // JSON can be corrupt without the constructor failing.
-            cardList = cardListsJson == null ? new CardList(): CardList.fromJson(new JSONObject(cardListsJson));
+            return cardListsJson == null ? new CardList(): CardList.fromJson(new JSONObject(cardListsJson));
         } catch (Exception e) {
-            cardList = new CardList();
+            return new CardList();
         }
     }
 
@@ -228,13 +234,16 @@
             case 1:
                 // Each setter writes through to the new store and also updates the matching field,
                 // so the import refreshes the in-memory state as well.
-                setRefreshAfterCallView(prefs.getBoolean("refreshAfterCallView", false));
-
-                // The defaults come from the current fields, so a key missing from the old file
-                // keeps the value already held here.
-                setAftercallDelayThreshold(prefs.getLong("aftercallDelayThreshold", aftercallDelayThreshold));
-                setTotalAftercallCounter(prefs.getInt("totalAftercallCounter", totalAftercallCounter));
-                setAftercallsLoadedWithAd(prefs.getInt("aftercallsLoadedWithAd", 0));
+                // The defaults are the values already held here, so a key missing from the old
+                // file keeps the current value instead of resetting it.
+                setRefreshAfterCallView(prefs.getBoolean("refreshAfterCallView", refreshAfterCallView));
+
+                // These values live only in fallbackPrefs and their fields are never updated, so
+                // the defaults are read back from fallbackPrefs.
+                setAftercallDelayThreshold(prefs.getLong("aftercallDelayThreshold",
+                        fallbackPrefs.getLong("aftercallDelayThreshold", aftercallDelayThreshold)));
+                setTotalAftercallCounter(prefs.getInt("totalAftercallCounter", getTotalAftercallCounter()));
+                setAftercallsLoadedWithAd(prefs.getInt("aftercallsLoadedWithAd", getAftercallsLoadedWithAd()));
 
                 setAftercallBrand(prefs.getInt("aftercallBrand", aftercallBrand));
                 setAftercallNotificationsSetup(prefs.getString(
@@ -244,17 +253,20 @@
 
                 setShouldUseNewAftercallLayout(prefs.getBoolean(
                         "shouldUseNewAftercallLayout", shouldUseNewAftercallLayout));
-                setPreventAcIfBlocked(prefs.getBoolean("preventAcIfBlocked", false));
-                // The follow-up JSON is copied as a raw string without parsing; a missing key
-                // copies null.
-                saveValue("FollowUpLists", prefs.getString("FollowUpLists", null), true,false);
+                setPreventAcIfBlocked(prefs.getBoolean("preventAcIfBlocked", preventAcIfBlocked));
+                // The follow-up JSON is copied as a raw string without parsing. A missing key is
+                // skipped, so follow-up lists already stored here are not replaced by null.
+                String followUpJson = prefs.getString("FollowUpLists", null);
+                if (followUpJson != null) {
+                    saveValue("FollowUpLists", followUpJson, true, false);
+                }
                 setBrandingEnabled(prefs.getBoolean("brandingEnabled", brandingEnabled));
-                setCarouselItems(prefs.getString("carouselItens",""));
-                setClientGuideStatus(prefs.getString("clientGuideStatusString", ""));
-                setSwipingEnabled(prefs.getBoolean("swipingEnabled", false));
+                setCarouselItems(prefs.getString("carouselItens", carouselItems));
+                setClientGuideStatus(prefs.getString("clientGuideStatusString", clientGuideStatus));
+                setSwipingEnabled(prefs.getBoolean("swipingEnabled", swipingEnabled));
                 // Goes to fallbackPrefs through the setter, matching where isBlockHomeEnabled
-                // reads.
-                setBlockHomeEnabled(prefs.getBoolean("isBlockHomeEnabled", false));
+                // reads; the default is read back from there for the same reason.
+                setBlockHomeEnabled(prefs.getBoolean("isBlockHomeEnabled", isBlockHomeEnabled()));
                 setNativeAction(prefs.getBoolean("nativeActionString", nativeAction));
                 setCardType(prefs.getInt("cardType", cardType));
                 setGuideListAlreadyCreated(prefs.getBoolean("guideListAlreadyCreated", guideListAlreadyCreated));
@@ -263,11 +275,16 @@
                 setFavoriteTimeout(prefs.getBoolean("favoriteTimeout", favoriteTimeout));
                 setInfoCardDisplay(prefs.getInt("infoCardDisplay", infoCardDisplay));
                 setFrequencyRange(prefs.getInt("frequencyRangeString", frequencyRange));
-                setExitAfterInterstitial(prefs.getBoolean("exitAfterInterstitial", true));
-                setCallInfoCache(prefs.getString("callInfoCache", ""));
-                // Copies the raw card JSON only; the cached cardList field keeps its earlier value
-                // until preferences are loaded again.
-                saveValue("CardLists", prefs.getString("CardLists", null), true, false);
+                setExitAfterInterstitial(prefs.getBoolean("exitAfterInterstitial", exitAfterInterstitial));
+                setCallInfoCache(prefs.getString("callInfoCache", callInfoCache));
+                // The raw card JSON is copied as it is, and the cached cardList is parsed from the
+                // same text so getCardList agrees with the store at once. A missing key is
+                // skipped, so the card list already held here stays in both places.
+                String cardListsJson = prefs.getString("CardLists", null);
+                if (cardListsJson != null) {
+                    saveValue("CardLists", cardListsJson, true, false);
+                    cardList = parseCardList(cardListsJson);
+                }
                 break;
         }
     }
